The notification intake runs for everything the phone posts, so a rush of orders or a flood of unrelated messages is where it has to stay cheap. The intake tests only post one or two notifications at a time. Repeated work per notification, such as building a second alarm player while one already rings, or keeping something for dropped messages, would go unnoticed. Please extend the tests so that a rush of orders, a flood of dropped notifications and a run of removals are all pinned, and silent cases prove nothing was started. Keep every existing check; app behaviour must not change.

The path that matters here is the one each posted notification takes through the listener. On a busy phone most of what arrives is not an order at all, and at rush hour the orders themselves arrive on top of each other. Whatever the listener does per notification is multiplied by that traffic, so the cost worth guarding is work that should happen once, or not at all, and could quietly start happening every time.

The present cases are too small to notice that. In the settings case, `ackAll` ends the first alarm before `k2` is posted, so the second post is meant to start a new one. The ignored case posts one text holding the order word and one from an unclaimed package, then looks at an otherwise idle app. Neither asks what a further notification does to an alarm that is already ringing.

Take a concrete regression. Suppose the listener builds and starts a new player for every order, even while one is playing. In the settings case `k1` rings without sound, `ackAll` ends it, `k2` rings with a player, and `isPlaying` is true. Everything passes, yet on a phone twelve quick orders would cost twelve players. The checks read the state at the end and say nothing about how many times it was built.

The comment above that `ackAll` is what tells me the intended rule: the first alarm has to end before the second post starts a new one under the changed settings. I read that as a promise that a post arriving during an alarm joins the running one. The implementation lives in `AlertPlayer` and the listener, so this is an inference, but it probably holds, and it is the cheap behaviour that deserves a test.

Identity is the right thing to compare. I post `first`, keep the object in `AlertPlayer.player`, post twelve more orders and require `assertSame` on the player afterwards. A rebuilt player fails even if it is playing happily. The same case expects 13 rows, with the keys `o1` to `o12` and `first`, so an implementation cannot pass by skipping orders while the alarm rings.

I do consider timing the burst, since this is about speed. A wall-clock limit under Robolectric would mostly measure the simulated framework and the machine it runs on, and it would either be so loose that it catches nothing or fail at random. Counting what is left behind, meaning players, rows and cache entries, is deterministic and points straight at the repeated work.

The dropped notifications need the same treatment with an alarm in progress. One order `k1` rings, then twelve advertising texts and twelve messages from an unclaimed package arrive. That is 25 posts, and I expect one row, a cache holding just `k1`, and the same player as before. The existing check on an idle app cannot tell whether a dropped message disturbs an alarm that is running, because there is none.

That existing check is also slightly weaker than its comment. It says neither notification leaves an alarm, but it reads only `AlertPlayer.active`. A player prepared before the text is classified, and then left unused, would slip by with `active` still false. Asking for a null player and a still vibrator closes that gap. The `quiet` platform has the same hole after `q1`, where only `active` is read, so it gets the same two checks before `shop` is allowed to ring.

Removal is the other half of the traffic, because clearing the shade sends a run of removals. The current ending proves that everything is acknowledged, the cache is empty and the alarm is off after the last one. In the longer case I post `k1` to `k12` and remove eleven of them, comparing the player after each. A listener that stopped and restarted the alarm for every removal would show a different player, or none, in the middle of the run.

At that point exactly one notification remains, so the cache must hold only `k12`, and the only row without `acked` set to true must be `k12` as well. This guards against the tempting shortcut of acknowledging everything on any removal, which would be cheap and wrong. Removing `k12` then has to leave the alarm inactive with no player and no vibration.

For the keywords I prefer a platform defined by the test over whatever the defaults contain. The case about `ringAll` already builds such an entry, but in a local function nobody else can call, and with a fixed empty ignore list. Moving it up to the class and giving it an ignore list that defaults to empty keeps the `shop` and `quiet` entries exactly as they are, while the dropped burst can pass its own advertising word.

A small `burst` helper posts the numbered notifications and hands back their keys. Each text carries its number, so if the storage side ever treats identical texts as repeats, that does not blur these cases. Twelve is enough to make per-notification work obvious and small enough to stay clear of any cap a recent-rows query might have. I compare keys as a set where many rows are involved, because ordering belongs to the case that already lists kinds newest first.

There are edges I leave alone deliberately. I do not assert whether later orders extend a limited alarm, since nothing in these lines settles it, and I do not assert what reposting the same key does to the stored rows. Both are questions of behaviour, and a test written to protect cost should not decide them by accident.

Only tests change, so nothing a user or another part of the app relies on moves. No assertion goes away: the `ringAll` case still expects two rows of kind `other` and an alarm once `shop` posts. The one assumption to confirm when this runs is the shared player; if it fails there, that is precisely the repeated work these cases exist to expose, and the listener side is where to look.

@@ -4,7 +4,9 @@
  * OrderListener.cache and the AlertPlayer alarm together with the shadowed vibrator. Where a case
  * needs settings, it changes them first through the "orders" channel, so each case shows how one
  * setting decides which notifications are stored and which ring. setUp takes a new Host from
- * freshHost() for every test.
+ * freshHost() for every test. The burst cases post or remove many notifications in a row and check
+ * that the work is not repeated for each one: a running alarm keeps its player, and dropped
+ * notifications leave nothing behind.
  */
 package app
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,21 @@
     private fun rows() = OrderDatabase.queryRecent(OrderDatabase.get(host.context), 0)
     @Suppress("DEPRECATION")
     private fun vibrating() = shadowOf(host.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
+    /**
+     * Builds one platform entry in the shape setSettings takes; it claims the package com.example.
+     * followed by the id.
+     */
+    private fun platform(id: String, ringAll: Boolean, ignore: List<String> = listOf()) = mapOf("id" to id, "enabled" to true,
+        "packages" to listOf("com.example.$id"), "orderKeywords" to listOf("주문"), "cancelKeywords" to listOf("취소"),
+        "ignoreKeywords" to ignore, "ringAll" to ringAll)
+
+    /**
+     * Posts count notifications in a row and returns their keys, which are the prefix followed by 1
+     * to count. Each text ends in the same number, so no two are alike.
+     */
+    private fun burst(pkg: String, prefix: String, count: Int, text: String): List<String> =
+        (1..count).map { n -> "$prefix$n".also { key -> host.post(pkg, key, "$text $n") } }
 
     @Test
     fun orderIsStoredAndRingsWithSoundAndVibration() {
@@ -76,6 +94,22 @@
     }
 
     @Test
+    fun burstOfOrdersSharesOneAlarm() {
+        host.orders("setSettings", mapOf("platforms" to listOf(platform("shop", false))))
+        host.post("com.example.shop", "first", "새 주문")
+        val player = AlertPlayer.player!!
+        // Orders that arrive while the alarm rings are all stored, but they join the running alarm
+        // instead of building another player.
+        val keys = burst("com.example.shop", "o", 12, "새 주문")
+        assertSame(player, AlertPlayer.player)
+        assertTrue(player.isPlaying)
+        assertTrue(vibrating())
+        val stored = rows().map { it["key"] }
+        assertEquals(13, stored.size)
+        assertEquals((keys + "first").toSet(), stored.toSet())
+    }
+
+    @Test
     fun ignoredOrUnclaimedNotificationsLeaveNothing() {
         // The first text holds the order word but is still dropped, and the second comes from a
         // package no platform claims; neither leaves a row, an alarm or a cache entry.
@@ -83,7 +117,25 @@
         host.post("com.example.chat", "chat", "새 주문")
         assertTrue(rows().isEmpty())
         assertFalse(AlertPlayer.active)
+        // Nothing was prepared for them either: no player was built and the vibrator is still.
+        assertNull(AlertPlayer.player)
+        assertFalse(vibrating())
         assertTrue(OrderListener.cache.isEmpty())
+    }
+
+    @Test
+    fun droppedBurstLeavesTheRunningAlarmAlone() {
+        host.orders("setSettings", mapOf("platforms" to listOf(platform("shop", false, listOf("광고")))))
+        host.post("com.example.shop", "k1", "새 주문")
+        val player = AlertPlayer.player!!
+        // Most of what a phone posts is dropped, so a flood of it must neither store anything nor
+        // touch the alarm of the one real order.
+        burst("com.example.shop", "ad", 12, "[광고] 새 주문 이벤트")
+        burst("com.example.chat", "chat", 12, "새 주문")
+        assertEquals(listOf("k1"), rows().map { it["key"] })
+        assertEquals(setOf("k1"), OrderListener.cache.keys)
+        assertSame(player, AlertPlayer.player)
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -102,14 +154,12 @@
 
     @Test
     fun otherRingsOnlyForRingAllPlatforms() {
-        // Builds one platform entry in the shape setSettings takes; the two entries differ only in
-        // ringAll.
-        fun platform(id: String, ringAll: Boolean) = mapOf("id" to id, "enabled" to true, "packages" to listOf("com.example.$id"),
-            "orderKeywords" to listOf("주문"), "cancelKeywords" to listOf("취소"), "ignoreKeywords" to listOf<String>(), "ringAll" to ringAll)
         host.orders("setSettings", mapOf("platforms" to listOf(platform("shop", true), platform("quiet", false))))
         // A text matching neither keyword list is kind "other"; it is stored for both platforms
-        // but rings only for the one with ringAll.
+        // but rings only for the one with ringAll. The quiet one does not even build a player.
         host.post("com.example.quiet", "q1", "배송 완료")
+        assertNull(AlertPlayer.player)
+        assertFalse(vibrating())
         assertFalse(AlertPlayer.active)
         host.post("com.example.shop", "s1", "배송 완료")
         assertEquals(listOf("other", "other"), rows().map { it["kind"] })
@@ -129,6 +179,27 @@
         assertFalse(vibrating())
         assertTrue(rows().all { it["acked"] == true })
         assertTrue(OrderListener.cache.isEmpty())
+    }
+
+    @Test
+    fun burstOfRemovalsKeepsTheAlarmUntilTheLast() {
+        host.orders("setSettings", mapOf("platforms" to listOf(platform("shop", false))))
+        val keys = burst("com.example.shop", "k", 12, "새 주문")
+        val player = AlertPlayer.player!!
+        // The alarm is not stopped and started again in between: its player stays the same after
+        // every removal but the last.
+        keys.dropLast(1).forEach { key ->
+            host.handle(org.json.JSONObject().put("remove", key))
+            assertSame(player, AlertPlayer.player)
+        }
+        assertTrue(AlertPlayer.active)
+        // Each removal settles its own notification only, so k12 alone is still open.
+        assertEquals(setOf("k12"), OrderListener.cache.keys)
+        assertEquals(listOf("k12"), rows().filter { it["acked"] != true }.map { it["key"] })
+        host.handle(org.json.JSONObject().put("remove", "k12"))
+        assertFalse(AlertPlayer.active)
+        assertNull(AlertPlayer.player)
+        assertFalse(vibrating())
     }
 
     @Test
